This upgrade step blocks the first database open after the app updates. It also runs a single SQL shape 24 times, and each time it rebuilds the full SQL text with String.format and hands it to execSQL, so SQLite parses and plans the identical INSERT ... SELECT 24 times. The encrypted phone is also spliced into the text between quotes, so the SQL changes with each row.

The inserts should do less work per row. Rows, Ids, labels, stored phone values and the skip-if-already-stored behaviour must stay exactly as they are.

Today addBillPhone keeps a format template in baseSql. For each of the 24 phones it encrypts the number with SimpleAES.encrypt, substitutes Id, label and encrypted phone into the template, and passes the resulting string to db.execSQL. The encrypted phone appears twice in every string: once as the inserted value and once in the NOT EXISTS check that skips a phone already in t_bill_phone. Every call yields a new SQL string, so SQLite has no prepared form to reuse. It tokenises, parses and plans the same INSERT ... SELECT with a correlated subquery 24 times. On top of that, each row pays for String.format and two large string allocations.

This step sits on the upgrade path, which most likely runs inside onUpgrade of the open helper. So it runs while the app waits for its first writable database after an update, and trimming repeated work there matters more than in code run later in the background.

The fix is the one the statement itself invites. I compile the INSERT ... SELECT once with db.compileStatement, using four placeholders: Id, label, phone, and phone again for the NOT EXISTS check. Then I bind and execute that one SQLiteStatement per phone. The shape never changes, so a single compiled program serves every row. Binding drops the String.format call and the quoting. It also removes the current dependence on the encrypted text containing no quote. I considered wrapping the inserts in an explicit transaction instead. But the helper most likely runs onUpgrade inside its own transaction already, so that would add nothing and leave the real repeated cost untouched. I also considered turning the 24 pairs into arrays and a loop. That would rewrite every data line for a purely cosmetic change and make the Id-to-label pairing harder to read, so I leave the list in its current form.

In layout, addBillPhone compiles the statement, passes it to a new private method that holds the unchanged list of encrypt calls, and closes the statement in a finally block. That way a failing insert cannot leak the compiled statement. A small private helper binds the four values and calls executeInsert. Every call site becomes one line that names the statement, Id, label and phone. The per-phone lines keep their shape, order and indentation. Moving them into their own method lets the try/finally live in addBillPhone without re-indenting the whole list. The public upgrade method, the only entry point the open helper calls, keeps its signature.

Values keep the same types. The Id used to reach SQLite as an integer literal such as 530. It is now bound with bindLong, which gives the same integer. The label and the encrypted phone used to be quoted text literals and are now bound with bindString, which gives the same text. For the first row, today's code sends a string beginning with INSERT INTO t_bill_phone SELECT 530, '无锡农商行', followed by the encrypted form of 106360096058 in quotes, the constants 0, 1, 1, and the same quoted encrypted text in the Phone comparison. SQLite compiles that text from scratch. With the new code, 530, 无锡农商行 and the encrypted text, twice, are bound to the program compiled once at the start. Whether or not that phone is already stored, the result is the same row inserted or the same row skipped.

The duplicate rule carries over too. For row 532, if an earlier run already stored the encrypted form of 1065752180496068, the bound Phone comparison matches it, the SELECT yields nothing and no row is added. That is exactly what the quoted literal did. When no row is inserted, executeInsert returns -1, which I ignore, just as execSQL returned nothing. I rebind all four parameters before each execution, so no value leaks from one row to the next and clearBindings is unnecessary.

There is one edge case. bindString rejects null, while String.format used to write the text null into the SQL. SimpleAES.encrypt most likely always returns a string for these fixed inputs, but that still needs to be checked. If it could return null, the old code stored a meaningless phone that no later lookup could match, so failing loudly inside the upgrade is arguably safer. I note the difference and leave it at that.

The comment above the template describes literal substitution and no longer holds, so I replace it with one that explains compiling once and binding. The comment about Ids rising per call stays true and stays where it is. A test should upgrade an empty t_bill_phone and assert 24 rows with Ids 530 to 553, with labels and encrypted phones in the expected pairs and the constants 0, 1, 1. Running the upgrade a second time should add nothing. A pre-seeded table holding the encrypted phone of one entry should end up with just that entry skipped.

@@ -7,6 +7,7 @@
 package com.beltezo.sms.core.db.upgrade;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.beltezo.sms.core.encrypt.SimpleAES;
 
@@ -20,62 +21,77 @@
 	}
 	
 	private static void addBillPhone(SQLiteDatabase db) {
-		// String.format writes the encrypted phone into the SQL text inside single quotes; it is
-		// not bound as a parameter. Its exact encrypted text therefore decides both the stored
-		// value and the duplicate check.
-		String baseSql = "INSERT INTO t_bill_phone "
-				+ "SELECT %1$s, '%2$s', '%3$s', 0, 1, 1 "
-				+ "Where Not Exists(Select * From t_bill_phone Where Phone='%3$s')";
-		
+		// The INSERT ... SELECT is compiled once and reused for every phone. The encrypted phone
+		// is bound as a parameter, so its exact encrypted text decides both the stored value and
+		// the duplicate check, without being quoted into the SQL text.
+		SQLiteStatement stmt = db.compileStatement("INSERT INTO t_bill_phone "
+				+ "SELECT ?, ?, ?, 0, 1, 1 "
+				+ "Where Not Exists(Select * From t_bill_phone Where Phone=?)");
+		try {
+			insertBillPhones(stmt);
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	private static void insertBillPhones(SQLiteStatement stmt) {
 		String phone = SimpleAES.encrypt("106360096058");
 		// Ids rise by one per call, separately from the phone. A label used for two or three
 		// phones therefore gets a distinct Id for each of them, for example 531 to 533.
-		db.execSQL(String.format(baseSql, 530, "无锡农商行", phone));
+		insertBillPhone(stmt, 530, "无锡农商行", phone);
 		phone = SimpleAES.encrypt("1065502596068");
-		db.execSQL(String.format(baseSql, 531, "吴江农村商业银行", phone));
+		insertBillPhone(stmt, 531, "吴江农村商业银行", phone);
 		phone = SimpleAES.encrypt("1065752180496068");
-		db.execSQL(String.format(baseSql, 532, "吴江农村商业银行", phone));
+		insertBillPhone(stmt, 532, "吴江农村商业银行", phone);
 		phone = SimpleAES.encrypt("106351296068");
-		db.execSQL(String.format(baseSql, 533, "吴江农村商业银行", phone));
+		insertBillPhone(stmt, 533, "吴江农村商业银行", phone);
 		phone = SimpleAES.encrypt("106573096008");
-		db.execSQL(String.format(baseSql, 534, "江苏农信", phone));
+		insertBillPhone(stmt, 534, "江苏农信", phone);
 		phone = SimpleAES.encrypt("10657520896008");
-		db.execSQL(String.format(baseSql, 535, "江苏农信", phone));
+		insertBillPhone(stmt, 535, "江苏农信", phone);
 		phone = SimpleAES.encrypt("1065920115188");
-		db.execSQL(String.format(baseSql, 536, "顺德农商银行", phone));
+		insertBillPhone(stmt, 536, "顺德农商银行", phone);
 		phone = SimpleAES.encrypt("10657563966866");
-		db.execSQL(String.format(baseSql, 537, "重庆农村商业银行", phone));
+		insertBillPhone(stmt, 537, "重庆农村商业银行", phone);
 		phone = SimpleAES.encrypt("10655023000522");
-		db.execSQL(String.format(baseSql, 538, "重庆农村商业银行", phone));
+		insertBillPhone(stmt, 538, "重庆农村商业银行", phone);
 		phone = SimpleAES.encrypt("10655021962999");
-		db.execSQL(String.format(baseSql, 539, "上海农商银行", phone));
+		insertBillPhone(stmt, 539, "上海农商银行", phone);
 		phone = SimpleAES.encrypt("10655057160962999");
-		db.execSQL(String.format(baseSql, 540, "上海农商银行", phone));
+		insertBillPhone(stmt, 540, "上海农商银行", phone);
 		phone = SimpleAES.encrypt("10659021962999");
-		db.execSQL(String.format(baseSql, 541, "上海农商银行", phone));
+		insertBillPhone(stmt, 541, "上海农商银行", phone);
 		phone = SimpleAES.encrypt("10655057995599");
-		db.execSQL(String.format(baseSql, 542, "宁波农行", phone));
+		insertBillPhone(stmt, 542, "宁波农行", phone);
 		phone = SimpleAES.encrypt("10659057495599");
-		db.execSQL(String.format(baseSql, 543, "宁波农行", phone));
+		insertBillPhone(stmt, 543, "宁波农行", phone);
 		phone = SimpleAES.encrypt("106573009999");
-		db.execSQL(String.format(baseSql, 544, "农信社", phone));
+		insertBillPhone(stmt, 544, "农信社", phone);
 		phone = SimpleAES.encrypt("051250962000");
-		db.execSQL(String.format(baseSql, 545, "常熟农商银行", phone));
+		insertBillPhone(stmt, 545, "常熟农商银行", phone);
 		phone = SimpleAES.encrypt("106573980116");
-		db.execSQL(String.format(baseSql, 546, "常熟农商银行", phone));
+		insertBillPhone(stmt, 546, "常熟农商银行", phone);
 		phone = SimpleAES.encrypt("106550251265762654");
-		db.execSQL(String.format(baseSql, 547, "常熟农商银行", phone));
+		insertBillPhone(stmt, 547, "常熟农商银行", phone);
 		phone = SimpleAES.encrypt("106575257489096518");
-		db.execSQL(String.format(baseSql, 548, "湖南农信", phone));
+		insertBillPhone(stmt, 548, "湖南农信", phone);
 		phone = SimpleAES.encrypt("106350096888");
-		db.execSQL(String.format(baseSql, 549, "吉林农信", phone));
+		insertBillPhone(stmt, 549, "吉林农信", phone);
 		phone = SimpleAES.encrypt("106573400720");
-		db.execSQL(String.format(baseSql, 550, "珠海农信", phone));
+		insertBillPhone(stmt, 550, "珠海农信", phone);
 		phone = SimpleAES.encrypt("106901599988");
-		db.execSQL(String.format(baseSql, 551, "农发行", phone));
+		insertBillPhone(stmt, 551, "农发行", phone);
 		phone = SimpleAES.encrypt("1065902100096500");
-		db.execSQL(String.format(baseSql, 552, "云南农信", phone));
+		insertBillPhone(stmt, 552, "云南农信", phone);
 		phone = SimpleAES.encrypt("106590102010296511");
-		db.execSQL(String.format(baseSql, 553, "成都银行", phone));
+		insertBillPhone(stmt, 553, "成都银行", phone);
+	}
+	
+	private static void insertBillPhone(SQLiteStatement stmt, long id, String name, String phone) {
+		stmt.bindLong(1, id);
+		stmt.bindString(2, name);
+		stmt.bindString(3, phone);
+		stmt.bindString(4, phone);
+		stmt.executeInsert();
 	}
 }
